Logging out from the settings screen has two rough edges. If the user still has a minimized voice room open, the confirmation only asks "确定要退出当前账号吗？" and never says that the room will be left as well. The confirm handler also dismisses whatever dialog the `myDialog` field currently points to. After a quick double tap, that can be the wrong dialog, and the logout flow can run twice. Logout should warn when a room is open, should run only once, and should always dismiss the dialog that was confirmed.

Today a tap on `tv_logout_setting` calls `showLogoutDialog()`. That method builds a new `MyDialog`, stores it in the `myDialog` field and shows it with the fixed text "确定要退出当前账号吗？". Its sure listener calls `myDialog.dismiss()` and then `logout()`. The `logout()` method does three things in one body. If `Const.RoomId` is not empty, it sends the `ROOM_TYPE` request with `type` 2, resets the room flags, stops music and leaves both channels. After that it logs out of RTM, writes null for every entry of `USER_KEYS`, and starts `LoginActivity` with a cleared task.

The first gap is about what the user is told. Leaving the minimized room is a real side effect of logging out: the server is told the user left, music stops and the voice channel is dropped. The user is never warned. With `Const.RoomId` equal to "1024", the dialog reads exactly as it does with `Const.RoomId` equal to "". Someone who minimized a room and opened settings would lose the room without any hint that this would happen.

The second gap is the listener's reference to the field. The anonymous listener reads `myDialog` when it fires, not when it is created. If the row is tapped twice before the first dialog has settled, the field ends up pointing at the second dialog. Confirming the first one then dismisses the second, and the first stays on screen. Confirming that leftover dialog runs `logout()` again. On that second pass `Const.RoomId` is already "", so the room part is skipped. The RTM logout, the clearing of preferences and `startActivity` for `LoginActivity` all run a second time, so two login screens can be launched.

I fix the dismissal by capturing the dialog in a final local at the point where the listener is built and dismissing that local. Each listener then closes the dialog it belongs to, whatever happens to the field later. The field stays, because other code might read it and nothing gains from removing it.

For running only once, I add a boolean, `isLoggingOut`, that is set just before `logout()` is called. The sure listener returns early if it is already set. The click on `tv_logout_setting` also checks it, so after a confirmed logout no new dialog opens while the activity is finishing. I looked at using the dialog's showing state instead. It would only cover the dialog, not the window between confirming and `finish()`. A plain flag covers both cases with one rule. The flag never needs resetting, because the flow always ends in `finish()` and a new task.

For the warning, `showLogoutDialog()` checks whether a minimized room exists when the dialog is built. If one does, it shows a longer text saying that logging out will also leave the room. Otherwise it keeps "确定要退出当前账号吗？" word for word. So a user who is not in a room sees exactly what they see today. The room check, `!StringUtils.isEmpty(Const.RoomId)`, is now needed in two places, the dialog text and `logout()`. I move it into a small private helper so both places agree on what "in a room" means.

While I'm changing the flow, I split `logout()` into named steps: leaving the minimized room, clearing the stored user info, and going to the login page. The order matters here. The room-leave request puts `userToken` into `uid`, so it has to be sent before `USER_KEYS` are cleared. I keep that order in `logout()` and say so in its comment, so a later change doesn't swap the steps by accident. Inside the room step, the statements stay in their current order. The request goes out first, then `isInitRoom`, `MusicShow.isHave`, `packetNumber` and `isOpenMicrophone` are reset, then music stops, the connection thread and RTM leave the channel, and finally `Const.RoomId` becomes "". The room id is read once and passed in as a parameter, just as the current code copies it into a local first.

I considered waiting for the `ROOM_TYPE` response before clearing the account. The request is fired with an empty `HttpCallback` subclass, and I'd rather not guess at callback hooks that this screen doesn't use today. The request is still sent with the same parameters at the same point. How the server handles it doesn't change.

Nothing a caller relies on changes. The activity is still started through `ActivityCollector` from the mine fragment, and it still builds under Robolectric with `setup()`. `setContentView`, `initView`, `setOnclick`, `initData` and `setResume` keep their behaviour, and `USER_KEYS` is the same list. The preference keys, the intent flags and the request fields all stay exactly as they are. The only text a user sees change is the dialog text when a room is open.

Two examples. With `Const.RoomId` equal to "", one tap and one confirmation give the same result as today: the plain question, RTM logout, cleared preferences and one `LoginActivity`. With `Const.RoomId` equal to "1024", today the plain question appears and confirming leaves room "1024". With the change, the dialog first says the room will be left, and then exactly the same leave sequence runs. After a double tap, today the second dialog can be dismissed by the first one's button and logout can run twice. With the change, each button closes its own dialog, and the second confirmation returns without running `logout()` again.

A test should use the existing Robolectric setup. With `Const.RoomId` empty, it should click `tv_logout_setting` and confirm. It should then check that exactly one `LoginActivity` intent was started with the clear-task flags, and that the stored nickname is gone. A second case should set `Const.RoomId` to a value and check that the dialog shows the room warning and that `Const.RoomId` is "" afterwards. That case may need the connection thread to be stubbed, which still has to be checked. A third case should confirm twice and assert that only one login intent is started.

@@ -34,6 +34,10 @@
             Const.User.CharmGrade, Const.User.FansNum, Const.User.AttentionNum, Const.User.APPKEYNUM, Const.User.HEADWEAR,
             Const.User.CAR, Const.User.CAR_H, Const.User.CAR_ID};
     MyDialog myDialog;
+    /**
+     * 是否已经开始退出登录，防止重复确认导致退出流程执行多次
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     public void setContentView() {
@@ -66,7 +70,9 @@
                 ActivityCollector.getActivityCollector().toOtherActivity(OpinionActivity.class);
                 break;
             case R.id.tv_logout_setting:
-                showLogoutDialog();
+                if (!isLoggingOut) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
@@ -75,41 +81,69 @@
         myDialog = new MyDialog(this);
         myDialog.show();
         myDialog.setHintTitleText("退出登录");
-        myDialog.setHintShowText("确定要退出当前账号吗？");
-        myDialog.setSureListener(new View.OnClickListener() {
+        myDialog.setHintShowText(isInMinimizedRoom()
+                ? "你当前还在房间中，退出登录将同时离开房间。确定要退出当前账号吗？"
+                : "确定要退出当前账号吗？");
+        final MyDialog dialog = myDialog;
+        dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dialog.dismiss();
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
                 logout();
             }
         });
     }
 
     /**
-     * 离开最小化的房间，退出 RTM，清除本地用户信息，回到登录页
+     * 离开最小化的房间，退出 RTM，清除本地用户信息，回到登录页。
+     * 离开房间的请求需要用到 userToken，必须在清除本地用户信息之前发出。
      */
     private void logout() {
-        if (!StringUtils.isEmpty(Const.RoomId)) {
-            String roomId = Const.RoomId;
-            HashMap<String, Object> params = HttpManager.getInstance().getBaseParams();
-            params.put("uid", userToken);
-            params.put("pid", roomId);
-            params.put("type", 2);
-            HttpManager.getInstance().request(ApiUrls.ROOM_TYPE, params, new HttpCallback<BaseBean>(this) {
-            });
-            Const.isInitRoom = false;
-            Const.MusicShow.isHave = false;
-            Const.packetNumber = 0;
-            Const.isOpenMicrophone = false;
-            MyApplication.getInstance().getConnectionThread().stopMusic();
-            MyApplication.getInstance().getConnectionThread().leaveChannel(roomId);
-            RtmManager.getInstance().leaveChannel(roomId);
-            Const.RoomId = "";
+        if (isInMinimizedRoom()) {
+            leaveMinimizedRoom(Const.RoomId);
         }
         RtmManager.getInstance().logout();
+        clearUserInfo();
+        toLoginPage();
+    }
+
+    /**
+     * 通知服务端离开房间，停止音乐，退出语音频道和 RTM 频道，并重置房间相关状态
+     */
+    private void leaveMinimizedRoom(String roomId) {
+        HashMap<String, Object> params = HttpManager.getInstance().getBaseParams();
+        params.put("uid", userToken);
+        params.put("pid", roomId);
+        params.put("type", 2);
+        HttpManager.getInstance().request(ApiUrls.ROOM_TYPE, params, new HttpCallback<BaseBean>(this) {
+        });
+        Const.isInitRoom = false;
+        Const.MusicShow.isHave = false;
+        Const.packetNumber = 0;
+        Const.isOpenMicrophone = false;
+        MyApplication.getInstance().getConnectionThread().stopMusic();
+        MyApplication.getInstance().getConnectionThread().leaveChannel(roomId);
+        RtmManager.getInstance().leaveChannel(roomId);
+        Const.RoomId = "";
+    }
+
+    /**
+     * 清除本地保存的用户信息
+     */
+    private void clearUserInfo() {
         for (String key : USER_KEYS) {
             SharedPreferenceUtils.put(this, key, null);
         }
+    }
+
+    /**
+     * 清空任务栈并回到登录页
+     */
+    private void toLoginPage() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -125,4 +159,11 @@
     public void setResume() {
 
     }
+
+    /**
+     * 当前是否还有最小化的房间
+     */
+    private boolean isInMinimizedRoom() {
+        return !StringUtils.isEmpty(Const.RoomId);
+    }
 }
